Every call to preload starts a new download thread, and nothing can stop one once it has started. If a scene is preloaded again while an earlier run is still downloading, two workers each open their own OkHttp cache on the same directory and write to it at once. A clear_cache in the new run can also empty the directory under the old run's open cache. I want a new preload to take over from any run still going, and the host to be able to stop a running preload when the scene is no longer needed.

Today preload works out reserveCount on the calling thread and then starts an anonymous thread with `new Thread(...).start()`. No reference to the thread is kept. That thread walks the task list. The first file of a cache_files task makes it lazily build an OkHttpClient over `new Cache(new File(dir), CACHE_SIZE)`. It closes that cache only after the loop over all tasks has ended. Nothing outside the thread can tell it to stop, and nothing stops a second call from starting a second thread while the first is still in its loop.

That is the gap. The scene passes the app cache directory plus the scene id as dir, so two preloads of the same scene point two separate Cache instances at one directory. OkHttp's disk cache expects to be the only owner of its directory and journal. Two writers can corrupt each other's journal or evict each other's entries. A clear_cache task in the newer run calls FileUtil.deleteDirs on a directory that the older run still holds open. There is also no way for the host to abandon a long list of downloads.

I want runs to be ordered and cancellable, and I use a run number for that. A volatile int generation is bumped by each preload and by a new public cancelPreload(). Each worker captures its own run number and compares it with generation before every task and before every file. When they differ, it breaks out of the loop. It then falls through to the cache close that already exists, so a cancelled run still releases dir. I also keep the last worker in a field. The new worker joins it before it touches the directory, so a new run opens its cache only after the old one has closed.

I could instead cancel the in-flight OkHttp Call or interrupt the old thread. Both would make the old run stop sooner. But each needs more shared state, the current call or a careful interrupt policy, and a cancelled call mid-body would only be logged by the existing catch and discard the partly fetched body. Stopping between files means each download either completes or never starts. The cost is that a superseded run finishes the one file it is fetching. Joining in the worker rather than in preload keeps the caller, probably a UI thread, from blocking on network I/O.

To make the run number and the worker field agree, preload and cancelPreload become synchronized on the Preload instance. Only the short setup runs under that lock: computing reserve, bumping generation, swapping worker and starting the thread. The worker itself never takes the lock, so joining cannot deadlock. saveLRURes and getPreloadRes lock on the ResourceLRU instance, not on Preload, so they are unaffected. If the join is interrupted, the worker returns before creating any client, so it opens nothing and leaves nothing to close.

Take an example: a cache_files task with ten urls, then a second preload of the same scene arriving while the third url downloads. Today two threads run side by side. The second builds its own Cache on the same dir while the first goes on to urls four to ten. With the new lines, the second call sets generation from 1 to 2. The first worker finishes url three, sees run 1 ≠ 2 at the top of the file loop, breaks out, and then breaks out of the task loop. It closes its cache and exits. The second worker's join returns, and it fetches its list into a directory nobody else holds. A bare cancelPreload during url three behaves the same way, except that no new run follows.

Some edge cases. A cancelled run keeps every file it already fetched, and getPreloadRes serves them as before when their hash matches. A clear_cache that comes after the cancel point is skipped, since the check happens per task. reserveCount is still set on the calling thread before the worker starts, and cancelPreload leaves it alone, so saveLRURes keeps picking deleteRes or saveResUses as it does today. Callers that call preload once, as the scene does, see the same downloads in the same order. The closing comment about when the cache is released must now mention cancellation.

A test should pin down three things. A second preload's worker does not create its client until the first worker has returned. cancelPreload stops a run before the next file while still closing its cache. A run that is never cancelled still fetches every file of every cache_files task in list order.

@@ -40,6 +40,13 @@
      * Largest reserveCount among the last preload's tasks; 0 means saveLRURes only saves counts.
      */
     private int reserveCount = 0;
+    /**
+     * Bumped by every preload and cancelPreload; a worker whose run number no longer matches
+     * stops before its next task or file.
+     */
+    private volatile int generation = 0;
+    /** Worker of the last preload, joined by the next one so two runs never share a cache. */
+    private Thread worker;
 
     public static synchronized Preload getInstance() {
         if (mInstance == null) {
@@ -54,8 +61,12 @@
         ResourceUtils.updateResConfig(config, context, sceneID);
     }
 
-    /** Runs the tasks on a worker thread: cache_files fetches each file, clear_cache empties dir. */
-    public void preload(final ArrayList<ScenesConfig.Task> tasks, final String dir, Context context) {
+    /**
+     * Runs the tasks on a worker thread: cache_files fetches each file, clear_cache empties dir.
+     * A run still going from an earlier call is cancelled, and the new worker waits for it to
+     * close its cache before opening dir.
+     */
+    public synchronized void preload(final ArrayList<ScenesConfig.Task> tasks, final String dir, Context context) {
         int reserve = 0;
         for (ScenesConfig.Task task : tasks) {
             // For example, tasks with reserveCount 3, 0 and 5 give 5.
@@ -64,15 +75,31 @@
         // Set on the calling thread before the worker starts, so a saveLRURes made right after
         // sees the new value.
         reserveCount = reserve;
-        new Thread(() -> {
+        final int run = ++generation;
+        final Thread previous = worker;
+        worker = new Thread(() -> {
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
             OkHttpClient client = null;
             for (ScenesConfig.Task task : tasks) {
+                // A later preload or cancelPreload has taken over, so this run stops here.
+                if (run != generation) {
+                    break;
+                }
                 // Tasks run in list order, so a clear_cache before cache_files empties the
                 // directory ahead of the downloads, and one after discards them.
                 if (ResourceConstant.CLEARCACHE.equals(task.command)) {
                     FileUtil.deleteDirs(dir, false);
                 } else if (ResourceConstant.CACHEFILE.equals(task.command) && task.files != null) {
                     for (ScenesConfig.File file : task.files) {
+                        if (run != generation) {
+                            break;
+                        }
                         // The client and its cache are created lazily, so a run that has no files
                         // opens no cache.
                         if (client == null) {
@@ -90,7 +117,8 @@
                     }
                 }
             }
-            // Closing releases the cache's files in dir, but only after all tasks have finished.
+            // Closing releases the cache's files in dir, but only after all tasks have finished
+            // or the run has been cancelled.
             if (client != null) {
                 try {
                     client.cache().close();
@@ -98,7 +126,16 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        worker.start();
+    }
+
+    /**
+     * Stops the running preload before its next task or file. The download in progress finishes,
+     * files already fetched stay cached, and the cache is still closed.
+     */
+    public synchronized void cancelPreload() {
+        generation++;
     }
 
     /** The cached body of url when the config lists it with a matching hash, else null. */
